In the pixel-based text wrapping, the code that breaks up a word too wide for the line sits inline in the word loop, as two nested loops with their own mutable state and a break in the middle. That makes the line-filling logic hard to follow and easy to disturb. Separate the two concerns and simplify the splitting. Wrapped output must stay exactly the same.

The hard-break section mixes two jobs. The surrounding loop tracks the line being filled in current and adds finished lines to out. In the middle of that, the section opens its own rest and cut variables, runs a while loop inside another while loop, and leaves the inner one through a break. It also writes directly into out on each pass, so someone checking the line-filling rules has to read through the splitting mechanics to confirm that they never touch current. They don't; the only state shared with the outer code is the list.

That makes the boundary clear. Splitting depends on the word, the paint and the width, and it produces a list of pieces. I want it as a private function that takes those three and returns the pieces, with the word loop appending them in order and then resetting current as it does now. The inner loop has two exits, the cut > 1 bound and the break when the prefix fits. Both fold into one condition: keep shrinking while cut is above 1 and the prefix is still wider than maxWidthPx. I considered replacing the backward scan with the paint's own text-breaking call, but that could pick different break positions, and this work should not move a single character on a receipt.

To check the equivalence, take a word "ABCDEFG" with a font where every character measures 10 px and a width of 35. Today cut starts at 7 and drops until the prefix measures 30 at cut 3, so "ABC" is emitted, then "DEF", then "G". With the merged condition the scan stops at the same cut of 3, and the pieces are again "ABC", "DEF" and "G". With a width of 5 and the word "AB", no prefix ever fits; both forms stop at cut 1 and give "A" and "B". The bound is tested before any measuring in both, so the number of measurements stays the same too.

The floor of one character is the part most worth protecting, because without it a glyph wider than the line would leave rest unchanged and the loop would never end. The comment explaining this should move along with the loop and become part of the function's documentation. The remark that the last fragment is already emitted belongs to the line-filling side, so it stays beside the reset of current and remains true.

Nothing changes for callers: EscPosEngine calls wrapByPixels, whose signature and results are untouched. A test should pin the pieces of an over-wide word and their order, the case where a single character exceeds the width, and a short word following a split one, which must begin a fresh line instead of joining the last fragment. Since the widths come from real font measurement, such a test should probably derive its limits from measured text and not from fixed pixel numbers.

@@ -160,19 +160,7 @@
                 current = word
                 continue
             }
-            // Hard break long word char-by-char, measuring with the slice for accuracy.
-            var rest = word
-            while (rest.isNotEmpty()) {
-                var cut = rest.length
-                // cut never drops below 1, so each pass emits at least one character even when
-                // that character is wider than maxWidthPx. This keeps the loop finite.
-                while (cut > 1) {
-                    if (paint.measureText(rest.substring(0, cut)) <= maxWidthPx) break
-                    cut -= 1
-                }
-                out += rest.substring(0, cut)
-                rest = rest.substring(cut)
-            }
+            out += hardBreakWord(word, paint, maxWidthPx)
             // The last fragment of a split word is already emitted, so the next word starts a
             // fresh line.
             current = ""
@@ -197,4 +185,21 @@
             .setLineSpacing(0f, spacingMult)
             .setIncludePad(true)
             .build()
+
+    /**
+     * Split [word] into consecutive pieces, each the longest prefix of the remainder that fits
+     * [maxWidthPx], measuring with the slice for accuracy. Every piece has at least one character,
+     * even when that character is wider than [maxWidthPx]. This keeps the loop finite.
+     */
+    private fun hardBreakWord(word: String, paint: TextPaint, maxWidthPx: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = word
+        while (rest.isNotEmpty()) {
+            var cut = rest.length
+            while (cut > 1 && paint.measureText(rest.substring(0, cut)) > maxWidthPx) cut -= 1
+            pieces += rest.substring(0, cut)
+            rest = rest.substring(cut)
+        }
+        return pieces
+    }
 }
